The up/down picker opens out of step with itself. The pick is kept between showings, but the plain form of the dialog never redraws the check images to match it. After someone chooses "up" and confirms, the next showing can show a different row checked than the one ok will report. Both show methods also repeat the same dialog construction and the same image swapping, so fixes have to be made twice. The plain form should open with the checked row matching the kept pick. Its reported result, and the "上架" form's behaviour, stay as they are.

The class builds a non-cancelable AlertDialog in two public methods. Both inflate auction_edt_dialog, call show() and then set the window content. Both look up the ok, cancel and heading views and wire cancel to dismiss. They wire ok to dismiss and then call listener.okClick(v, type). Everything up to that point is copied almost line for line between showDialog(Context) and showDialog(Context, String).

The selection itself is spread across four spots. Each row click handler in the one-argument form assigns type and then sets the two backgrounds. The two-argument form does the same once at the start and again in its down-row handler. That makes four copies of the same two setBackground calls. Each copy has to keep the field and the pictures agreeing, and nothing makes them agree except that they were typed the same way.

The real fault sits in the one-argument form. The type field starts as "down" and is never reset there, and the field's own comment says so. But that method never touches iv_up or iv_down before a tap. Each showing inflates a fresh layout, so the images start as whatever the layout declares, probably with the down row checked. Take one instance. The user taps the up row and presses ok, and okClick receives "up". Later the same instance is shown again. The screen shows the layout's default check, while type is still "up". If the user presses ok straight away, the listener gets "up" even though the up row is not the one shown as checked.

A second case arises when the two forms are mixed. The two-argument form resets type to "down" and draws the down row checked, so it is consistent with itself. If the one-argument form runs afterwards, it inherits "down" and shows the layout default. That matches only if the layout's default really is down checked, which I would rather not depend on.

I do not want to reset type to "down" in the one-argument form. That would make the two forms look alike, but it would change what callers receive. A caller who shows the dialog twice and presses ok without tapping gets "up" today after an earlier "up" pick, and the field comment documents that as the intended memory. The fix is to keep the memory and make the screen show it. So the one-argument form should draw the rows from the current type as soon as the views exist.

The cleanest way to do that, and to end the duplication, is one private method that takes a pick and applies it. It assigns type and sets both backgrounds together: "up" checks the up row, and anything else checks the down row. Every place that changes the selection then goes through it: the opening draw in both forms and each row handler. The checked row can no longer drift away from the field, because there is no longer a way to change one without the other.

The shared construction goes into a second private method. It creates the dialog, inflates the view, sets it non-cancelable, shows it and then replaces the window content. It looks up the ok, cancel, heading and two image views and wires cancel and ok exactly as both methods do now. The ok handler still dismisses first and then reports type as it stands at the moment of the tap. The image views become fields rather than final locals, so the selection helper can reach them without passing them around. Each call to construction reassigns them, so they always belong to the showing on screen, just as builder and view already do.

The other option the code suggests is to fold both public methods into one method with a flag. But the two forms really differ. The second relabels the heading, recolors tv_sell and wires only the down row. A flag would scatter those differences through a shared body. Keeping two thin public methods on top of one shared constructor keeps each variant's quirks readable in its own place, and the public signatures stay exactly as they are. That matters because other code probably calls both overloads and reads builder and listener directly.

After the restructure, the two-argument form keeps everything visible today. It sets the heading to "上架", looks up tv_sell and recolors it with color_204, and resets to "down" with the down row checked. It attaches a listener only to rl_check_down, whose tap re-applies "down". Tapping the up row still does nothing there, so ok still always reports "down". The order of the heading change shifts slightly relative to the cancel lookup, which has no visible effect. Its doc comment now says that it resets type and checks the down row. The old wording contrasted it with a one-argument form that set no images, and that is no longer true.

The one-argument form becomes: build, look up its two row layouts, draw the kept pick, and wire both rows to the helper with "up" and "down". Its comment about context being final still holds, because the row handlers still load drawables through it later. I add a line saying the rows open matching the kept type. The type field's comment also gains a clause: a later showing after an "up" pick opens with the up row checked.

Lint annotations need a little care. setBackground(Drawable) is the API 16 call the existing @RequiresApi(JELLY_BEAN) markers refer to. The helper now carries that annotation itself, and the row handlers keep theirs, so Build and RequiresApi remain in use. The two-argument form already calls setBackground directly without an annotation. Calling the helper from the public methods is therefore no different, as far as lint is concerned, from what the file does today.

Worked through the new code, the first example changes as intended. The first showing draws "down", because type starts as "down". The user taps up, the helper sets "up" and swaps the images, and ok reports "up". On the second showing the helper runs with "up" right after construction, so the up row is checked. Pressing ok reports "up" again, and now the screen agreed with it. In the mixed case, a two-argument showing leaves type at "down", and the next one-argument showing explicitly draws the down row checked, whatever the layout default is.

Nothing about dismiss() or isShowing() changes. Both still use builder, which is still null until some showDialog call has constructed it. A test should show the one-argument dialog, tap the up row and press ok, expecting "up". It should then show the dialog again and check that iv_up carries the check drawable and iv_down the uncheck one before any tap, and that an immediate ok still reports "up". A second test should show the two-argument form after such an "up" pick and expect the down row checked. Tapping the up row there should change nothing, and ok should report "down".

@@ -27,9 +27,12 @@
     private TextView tv_sell;
     private View view;
     public AlertDialog builder;
+    private ImageView iv_up;
+    private ImageView iv_down;
     /**
      * Persists across showings on the same instance. The one-argument showDialog does not reset
-     * it, so after an earlier "up" pick a later showing still reports "up" unless a row is tapped.
+     * it, so after an earlier "up" pick a later showing still reports "up" unless a row is tapped,
+     * and that showing opens with the up row checked to match.
      */
     private String type = "down";
 
@@ -48,8 +51,73 @@
 
     /**
      * context is final because the row click handlers use it later to load the check drawables.
+     * The rows open checked to match the type kept from any earlier showing.
      */
     public void showDialog(final Context context) {
+        createDialog(context);
+        RelativeLayout rl_check_up = (RelativeLayout) view.findViewById(R.id.rl_check_up);
+        RelativeLayout rl_check_down = (RelativeLayout) view.findViewById(R.id.rl_check_down);
+        // Draws the kept pick, so the checked row matches what ok reports before any tap.
+        select(context, type);
+
+        rl_check_up.setOnClickListener(new View.OnClickListener() {
+            // setBackground(Drawable) exists from API 16, which this annotation declares for lint.
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View view) {
+                select(context, "up");
+            }
+        });
+        rl_check_down.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View view) {
+                select(context, "down");
+            }
+        });
+    }
+
+    /**
+     * Unlike the one-argument form, this one resets type to "down" before any tap and checks the
+     * down row to match, so each showing starts on "down".
+     */
+    public void showDialog(final Context context,String state) {
+        createDialog(context);
+        // Overrides the layout's heading text for this variant.
+        textView.setText("上架");
+        tv_sell = (TextView) view.findViewById(R.id.tv_sell);
+
+        // Recolors the sell label with a color resource. Nothing in this method changes it back.
+        tv_sell.setTextColor(context.getResources().getColor(R.color.color_204));
+        RelativeLayout rl_check_down = (RelativeLayout) view.findViewById(R.id.rl_check_down);
+        // The down row is shown checked and type is set to "down" in the same step.
+        select(context, "down");
+        // Only the down row gets a listener here. Tapping the up row changes nothing, so ok always
+        // reports "down" in this variant.
+        rl_check_down.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View view) {
+                select(context, "down");
+            }
+        });
+    }
+    /**
+     * builder is null until one of the showDialog methods has run.
+     */
+    public void dismiss() {
+        builder.dismiss();
+    }
+
+    public boolean isShowing() {
+        return builder.isShowing();
+    }
+
+    /**
+     * Builds and shows the dialog, looks up the views both showDialog forms share and wires cancel
+     * and ok. The row listeners are left to each form.
+     */
+    private void createDialog(Context context) {
         builder = new AlertDialog.Builder(context).create();
         view = LayoutInflater.from(context).inflate(R.layout.auction_edt_dialog, null);
         builder.setCancelable(false);
@@ -59,32 +127,8 @@
         btn_ok = (TextView) view.findViewById(R.id.update_dialog_ok);
         textView = (TextView) view.findViewById(R.id.textView);
         btn_canal = (TextView) view.findViewById(R.id.update_dialog_canal);
-        final ImageView iv_up = (ImageView) view.findViewById(R.id.iv_up);
-        final ImageView iv_down = (ImageView) view.findViewById(R.id.iv_down);
-        RelativeLayout rl_check_up = (RelativeLayout) view.findViewById(R.id.rl_check_up);
-        RelativeLayout rl_check_down = (RelativeLayout) view.findViewById(R.id.rl_check_down);
-
-        rl_check_up.setOnClickListener(new View.OnClickListener() {
-            // setBackground(Drawable) exists from API 16, which this annotation declares for lint.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View view) {
-                // The pick and the two images change together, so the checked row always matches
-                // the type that ok reports.
-                type="up";
-                iv_down.setBackground(context.getResources().getDrawable(R.mipmap.uncheck));
-                iv_up.setBackground(context.getResources().getDrawable(R.mipmap.check));
-            }
-        });
-        rl_check_down.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View view) {
-                type="down";
-                iv_up.setBackground(context.getResources().getDrawable(R.mipmap.uncheck));
-                iv_down.setBackground(context.getResources().getDrawable(R.mipmap.check));
-            }
-        });
+        iv_up = (ImageView) view.findViewById(R.id.iv_up);
+        iv_down = (ImageView) view.findViewById(R.id.iv_down);
 
         btn_canal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,66 +148,19 @@
     }
 
     /**
-     * Unlike the one-argument form, this one resets both images and type before any tap, so each
-     * showing starts on "down".
+     * The pick and the two images change together, so the checked row always matches the type
+     * that ok reports. Anything other than "up" checks the down row.
      */
-    public void showDialog(final Context context,String state) {
-        builder = new AlertDialog.Builder(context).create();
-        view = LayoutInflater.from(context).inflate(R.layout.auction_edt_dialog, null);
-        builder.setCancelable(false);
-        builder.show();
-        builder.getWindow().setContentView(view);
-        btn_ok = (TextView) view.findViewById(R.id.update_dialog_ok);
-        textView = (TextView) view.findViewById(R.id.textView);
-        // Overrides the layout's heading text for this variant.
-        textView.setText("上架");
-        btn_canal = (TextView) view.findViewById(R.id.update_dialog_canal);
-        tv_sell = (TextView) view.findViewById(R.id.tv_sell);
-
-        // Recolors the sell label with a color resource. Nothing in this method changes it back.
-        tv_sell.setTextColor(context.getResources().getColor(R.color.color_204));
-        final ImageView iv_up = (ImageView) view.findViewById(R.id.iv_up);
-        final ImageView iv_down = (ImageView) view.findViewById(R.id.iv_down);
-        RelativeLayout rl_check_down = (RelativeLayout) view.findViewById(R.id.rl_check_down);
-        // The down row is shown checked to match the type assigned on the next line.
-        iv_up.setBackground(context.getResources().getDrawable(R.mipmap.uncheck));
-        iv_down.setBackground(context.getResources().getDrawable(R.mipmap.check));
-        type="down";
-        // Only the down row gets a listener here. Tapping the up row changes nothing, so ok always
-        // reports "down" in this variant.
-        rl_check_down.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View view) {
-                type = "down";
-                iv_up.setBackground(context.getResources().getDrawable(R.mipmap.uncheck));
-                iv_down.setBackground(context.getResources().getDrawable(R.mipmap.check));
-            }
-        });
-
-        btn_canal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                listener.okClick(v, type);
-            }
-        });
-    }
-    /**
-     * builder is null until one of the showDialog methods has run.
-     */
-    public void dismiss() {
-        builder.dismiss();
-    }
-
-    public boolean isShowing() {
-        return builder.isShowing();
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void select(Context context, String newType) {
+        type = newType;
+        if ("up".equals(newType)) {
+            iv_down.setBackground(context.getResources().getDrawable(R.mipmap.uncheck));
+            iv_up.setBackground(context.getResources().getDrawable(R.mipmap.check));
+        } else {
+            iv_up.setBackground(context.getResources().getDrawable(R.mipmap.uncheck));
+            iv_down.setBackground(context.getResources().getDrawable(R.mipmap.check));
+        }
     }
 
 }
